The chat content codes and the resource codes number the same media differently: image, voice and video each have a different value in the two sets, and only text agrees at 0. The holder that defines both sets only warns about this in a comment. Any code that moves media between a chat message and a resource has to work out the mapping itself, and it can pass one kind of code where the other is expected without noticing. The holder should own the translation in both directions. It should give an explicit answer when a value has no counterpart, and it should say whether a value belongs to either set.

The holder defines two families of integer codes for media. The chat content family runs from CHAT_CONTENT_TYPE_TEXT at 0 to CHAT_CONTENT_TYPE_SYS_TEXT_TIP at 6. It has a separate CHAT_CONTENT_TYPE_ERR of 112233 for broken data. The resource family runs from RESOURCE_TYPE_TEXT at 0 to RESOURCE_TYPE_VIDEO at 3. The comment above the resource codes already lists the mismatch: image is 1 versus 2, voice is 2 versus 3, video is 3 versus 1. So the maintainers know about the trap, but the only protection is that warning.

Every value in both families is a bare int, so the compiler cannot stop a resource code from being used as a chat code. Take a resource tagged RESOURCE_TYPE_IMAGE, which is 1. If that value reaches anything that reads chat content types, it means CHAT_CONTENT_TYPE_VIDEO, because that constant is also 1. Nothing fails. The message is simply treated as video. The reverse case is just as quiet. A chat image with code 2 read as a resource code becomes RESOURCE_TYPE_VOICE. The chat sending path takes its content type as an int; the presenter's sendChat is handed CHAT_CONTENT_TYPE_TEXT that way. So this kind of mix-up reaches real calls.

I want the holder to do the translation itself, in both directions, next to the constants it translates. Then there is one place where the mapping is written down. If a code ever changes, the comment, the constants and the mapping sit together and are likely to be updated together.

One option the code suggests is an enum, since ConfigTypeEnum already exists in the project and is used for PACKAGE_TYPE. An enum would make the mix-up impossible to compile. But every caller passes these values as plain ints today, including the sendChat call, and the values almost certainly travel to and from the server as numbers. Moving to an enum would mean touching every call site and adding conversions at the network boundary. That is a much larger and riskier change than the problem needs. Another option is to renumber one family so the codes agree. That would change what is stored and exchanged with the backend, so it is out of the question. Static helper methods on the holder keep every existing constant and every call working, and give callers a correct way to cross between the families.

I plan four things. The first is a check for whether an int is a real chat content type. The second is a check for whether it is one of the two system tips. The third is a check for whether it is a real resource type. The fourth is a pair of translation methods, one from resource code to chat code and one back. The chat check is a range test from CHAT_CONTENT_TYPE_TEXT to CHAT_CONTENT_TYPE_SYS_TEXT_TIP inclusive. That works because the seven codes are contiguous. The comment on CHAT_CONTENT_TYPE_ERR already promises that 112233 lies outside the 0 to 6 range, so the range test rejects it without a special case. The resource check uses the same reasoning for 0 to 3.

The system tip check answers a separate need. The comment on codes 5 and 6 says they share the same trailing note and must be told apart by name. Code that only wants to know "is this a system tip of either form" would otherwise have to compare against both constants by hand. A small predicate keeps that comparison in one place.

Translating from resource to chat is total over the four resource codes. Text goes to text, image to CHAT_CONTENT_TYPE_IMG, voice to CHAT_CONTENT_TYPE_VOICE, and video to CHAT_CONTENT_TYPE_VIDEO. An int that is not a resource code needs an answer. CHAT_CONTENT_TYPE_ERR already exists for exactly this purpose, abnormal data, so I return it rather than inventing a second sentinel. I will extend the comment on CHAT_CONTENT_TYPE_ERR to say this, so a reader of that constant knows where else it comes from.

Translating from chat to resource is not total. Rich text at 4, the two system tips at 5 and 6, and the error code have no resource counterpart. Today's resource family has no value for "none". Returning 0 would silently turn those into text, which is the same kind of quiet misreading I am trying to remove. So I need a resource-side sentinel. I will use -1. It sits just below RESOURCE_TYPE_TEXT and cannot collide with the contiguous 0 to 3 range, so the resource check rejects it naturally. Its comment will say it is only a local answer from the translation and is not meant to be sent anywhere. That keeps the server protocol untouched.

I will write both translations as switches on the int, with the constants as case labels. Every code here is a compile-time constant, so the switch compiles, and the cases read as a table that mirrors the mismatch comment. Rich text, the system tips, the error code and any stray value all fall to the default branch. That makes the no-counterpart answer explicit instead of relying on someone remembering to list every case.

Some examples with their values. Today, a resource image code of 1 treated as a chat type means video, with nothing to catch it. With the new methods, chatContentTypeOf(1) gives 2, CHAT_CONTENT_TYPE_IMG, and resourceTypeOf(2) gives 1 back. resourceTypeOf(4), for rich text, gives -1, and isResourceType(-1) is false. chatContentTypeOf(7) gives 112233, and isChatContentType(112233) is false, as is isChatContentType(7). isSysTipContentType is true for 5 and 6 and false for 4. Only text is unchanged in both directions, at 0.

Nothing existing changes value, name or modifiers. DEBUG, STATIC_URL and the other mutable fields are left alone. The test that sets STATIC_URL and sends CHAT_CONTENT_TYPE_TEXT still compiles and gets the same values. The network request code that reads STATIC_URL is unaffected. The new names are additions only, so no caller has to change.

Some comments need updating so they stay true. The header comment describes the holder as a place for values only, and it will now also translate, so I will add a sentence saying so. The comment over the resource codes lists the mismatch and should now point readers at the translation helpers rather than leave them to map codes by hand. The comment on CHAT_CONTENT_TYPE_ERR gains a note about being returned by the resource-to-chat translation.

A test should pin down a full round trip for each of the four resource codes. For each one, resourceTypeOf(chatContentTypeOf(code)) must give the original code back. It should check that rich text, both system tips and CHAT_CONTENT_TYPE_ERR map to the resource sentinel, and that an out-of-range resource value such as 4 or -1 maps to CHAT_CONTENT_TYPE_ERR. It should also check the range predicates at their edges: 0 and 6 true for chat and 7 false, 0 and 3 true for resources and 4 false. Finally, it should check that the sentinel itself is rejected by the resource predicate.

@@ -4,6 +4,8 @@
  * members are final. DEBUG, PACKAGE_TYPE, RESET_URL, STATIC_URL, PROXY_SERVER_URL and
  * PROXY_SERVER_PROTOCOL are plain static fields that any code can overwrite at run time, so
  * readers see whatever value was last stored.
+ * The class also translates between the chat content codes and the resource codes, which number
+ * the same media differently, and reports whether an int belongs to either set.
  */
 package com.miriria.base_self_innovate.base_;
 
@@ -52,7 +54,7 @@
 
     /**
      * Lies far outside the 0 to 6 range used by the real chat content types, so it never equals
-     * one of them.
+     * one of them. chatContentTypeOf also returns it for any value that is not a resource code.
      */
     public  static final int CHAT_CONTENT_TYPE_ERR = 112233;//异常数据
     public  static final int CHAT_CONTENT_TYPE_TEXT = 0;//文本
@@ -68,6 +70,24 @@
     public  static final int CHAT_CONTENT_TYPE_SYS_TIP = 5;//系统消息
 
     public  static final int CHAT_CONTENT_TYPE_SYS_TEXT_TIP = 6;//系统消息
+
+    /**
+     * Tells whether the value is one of the real chat content types, 0 to 6 inclusive.
+     * CHAT_CONTENT_TYPE_ERR and any other value give false.
+     */
+    public static boolean isChatContentType(int chatContentType) {
+        return chatContentType >= CHAT_CONTENT_TYPE_TEXT
+                && chatContentType <= CHAT_CONTENT_TYPE_SYS_TEXT_TIP;
+    }
+
+    /**
+     * Tells whether the value is either form of system tip, 5 or 6, so callers need not compare
+     * against both constants by hand.
+     */
+    public static boolean isSysTipContentType(int chatContentType) {
+        return chatContentType == CHAT_CONTENT_TYPE_SYS_TIP
+                || chatContentType == CHAT_CONTENT_TYPE_SYS_TEXT_TIP;
+    }
 
     /**
      * Route paths use the /group/name form. Each string must match the path registered on the
@@ -140,11 +160,68 @@
     /**
      * For the same media these codes differ from the chat content codes: image is 1 here but 2
      * there, voice is 2 versus 3, and video is 3 versus 1. Only text matches, at 0.
+     * Use chatContentTypeOf and resourceTypeOf below to cross between the two sets instead of
+     * passing one code where the other is expected.
      */
     public static final int RESOURCE_TYPE_TEXT = 0;
     public static final int RESOURCE_TYPE_IMAGE = 1;
     public static final int RESOURCE_TYPE_VOICE = 2;
     public static final int RESOURCE_TYPE_VIDEO = 3;
+
+    /**
+     * Returned by resourceTypeOf for chat content with no resource counterpart: rich text, both
+     * system tips, CHAT_CONTENT_TYPE_ERR and unknown values. It lies outside the 0 to 3 range and
+     * is only a local answer, not a code to send to the server.
+     */
+    public static final int RESOURCE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Tells whether the value is one of the real resource types, 0 to 3 inclusive.
+     * RESOURCE_TYPE_UNKNOWN and any other value give false.
+     */
+    public static boolean isResourceType(int resourceType) {
+        return resourceType >= RESOURCE_TYPE_TEXT && resourceType <= RESOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * Gives the chat content code for the same media as the resource code, for example
+     * RESOURCE_TYPE_IMAGE (1) gives CHAT_CONTENT_TYPE_IMG (2). A value that is not a resource
+     * code gives CHAT_CONTENT_TYPE_ERR.
+     */
+    public static int chatContentTypeOf(int resourceType) {
+        switch (resourceType) {
+            case RESOURCE_TYPE_TEXT:
+                return CHAT_CONTENT_TYPE_TEXT;
+            case RESOURCE_TYPE_IMAGE:
+                return CHAT_CONTENT_TYPE_IMG;
+            case RESOURCE_TYPE_VOICE:
+                return CHAT_CONTENT_TYPE_VOICE;
+            case RESOURCE_TYPE_VIDEO:
+                return CHAT_CONTENT_TYPE_VIDEO;
+            default:
+                return CHAT_CONTENT_TYPE_ERR;
+        }
+    }
+
+    /**
+     * Gives the resource code for the same media as the chat content code, for example
+     * CHAT_CONTENT_TYPE_VIDEO (1) gives RESOURCE_TYPE_VIDEO (3). Rich text, the system tips,
+     * CHAT_CONTENT_TYPE_ERR and unknown values give RESOURCE_TYPE_UNKNOWN.
+     */
+    public static int resourceTypeOf(int chatContentType) {
+        switch (chatContentType) {
+            case CHAT_CONTENT_TYPE_TEXT:
+                return RESOURCE_TYPE_TEXT;
+            case CHAT_CONTENT_TYPE_IMG:
+                return RESOURCE_TYPE_IMAGE;
+            case CHAT_CONTENT_TYPE_VOICE:
+                return RESOURCE_TYPE_VOICE;
+            case CHAT_CONTENT_TYPE_VIDEO:
+                return RESOURCE_TYPE_VIDEO;
+            default:
+                return RESOURCE_TYPE_UNKNOWN;
+        }
+    }
 
     //隐私政策类型
     public static final int PRIVACY = 1;
